A reply to a resident query carries its own paging data, but the only way to learn whether more residents follow is to read the raw counters and convert the page total, which is text, by hand. Callers that ask for one page can therefore miss everyone beyond it without noticing. Let the reply itself say whether another page follows and which page number to ask for next. Replies with missing or unusable paging data should count as having no further page and must not throw. What is sent and parsed must stay the same.

The reply side of this bean holds a list of rows in resultBean and a separate object, resultPageBean, with the paging counters. Nothing connects the two into an answer to the question a caller has after reading a page, namely whether that was everything. The counters are there, but only as raw fields. I know that the registration and forgotten-password screens both ask for page 1 with a limit of 100 and then go to resultBean, so a project with more residents than that probably gets cut off silently.

The awkward part is the types. The comment on the counters says that totalLimit is an int while totalPage is a String, and that a JSON number 4 becomes the text "4". The current page, on the other hand, is numeric and known in Java as pageX. Every caller that wants to page through the results has to null-check the paging object, convert the text, decide what to do when the conversion fails, and compare the two values. That is a lot to repeat on each screen, and it belongs next to the fields whose quirks cause it.

I want the arithmetic in ResultPageBeanBean, because both counters live there, and a thin pair of methods on the outer class, because that is the object callers hold. The outer pair handles the null paging object, so a bean that has only been filled in as a request simply says that no page follows. A yes-or-no answer suits a loop condition, and the page number suits the next request. Deriving the first from the second means they cannot disagree.

I considered using totalLimit together with the page size, but the name does not make clear whether it counts rows or something else, and nothing in its comment settles that. The page total needs no such interpretation. I also considered a method that moves the request on by itself, but callers set pageStart alongside page, both to 1, and I do not know how the server treats pageStart on later pages. Returning the number and leaving the request fields alone avoids building in a guess.

Take a reply with "page":1 and "totalPage":"3". Today the caller gets pageX as 1 and totalPage as the text "3", and has to work out the rest. With the new methods the page count is 3, the next page is 2 and there is a next page. With "page":3 and the same total, the next page is 0 and the answer is no. A page beyond the total, say 5 of 3, also gives 0.

Unusable data needs a deliberate rule. If totalPage is absent, blank or something like "n/a", the page count is 0, so paging stops instead of throwing. If the current page is missing, pageX is 0. Pages count from 1 in what callers send, so I treat anything below 1 as unknown and report no next page. Offering page 1 there would be worse, because a server that never echoes the page could keep a loop asking for the same page forever. The price is that such a reply looks complete, which is what callers effectively assume now. I trim the text before parsing, since stray spaces should not end the paging early.

The JSON in both directions should be untouched, because Gson works from fields and I only add methods. No field changes its type or name, so existing reads of resultBean and the paging values still compile and give the same values. The class comment and the comment on the counters should mention the new methods, so that the next reader does not convert totalPage by hand again.

Tests should pin down the first, middle and last page, a page past the end, a null paging object, a missing current page, and a totalPage that is null, blank, padded or not a number. It still has to be checked against the real service that the page in the reply is the one that was asked for, since the next number is only as good as that echo. The screens themselves do not start fetching further pages through this change; they only gain a simple way to do so.

@@ -3,7 +3,8 @@
  * honours @Expose, the area, client, project, service centre, trade, paging and userId fields are
  * written into the request and ignored on parse. code, isSuccess, msg, result, resultPageBean and
  * resultBean are only filled from the reply. resultPageBean carries paging counters alongside
- * filter names and ids, and resultBean is a list of ResultBeanBean rows. The nested types are
+ * filter names and ids, and resultBean is a list of ResultBeanBean rows. hasNextPage and nextPage
+ * read those counters to say whether more rows follow and on which page. The nested types are
  * read-only, and only the outer class implements IBean.
  */
 package com.brivevia.healthapplication.bean;
@@ -80,6 +81,22 @@
      */
     @Expose(serialize = false)
     public List<ResultBeanBean> resultBean;
+
+    /**
+     * Tells whether a page follows the one this reply carries. It is false when resultPageBean is
+     * null, as in a bean that has only been filled in as a request.
+     */
+    public boolean hasNextPage() {
+        return nextPage() > 0;
+    }
+
+    /**
+     * The value to send as page to get the rows after this reply, or 0 when no page follows. The
+     * request fields of this object are left as they are.
+     */
+    public int nextPage() {
+        return resultPageBean == null ? 0 : resultPageBean.nextPage();
+    }
 
 
 
@@ -141,7 +158,7 @@
         /**
          * totalLimit is an int while totalPage is a String. Gson fills totalLimit from a number or
          * a numeric string such as "40", and fills totalPage from a string or a number such as 4,
-         * which becomes "4". A missing totalLimit stays 0.
+         * which becomes "4". A missing totalLimit stays 0. pageCount gives totalPage as an int.
          */
         @Expose(serialize = false)
         public int totalLimit;
@@ -177,6 +194,32 @@
         public String tradeId;
         @Expose(serialize = false)
         public String residentId;
+
+        /**
+         * totalPage as a number. Missing, blank or non-numeric text counts as 0 pages, so an odd
+         * value ends the paging instead of throwing.
+         */
+        public int pageCount() {
+            if (totalPage == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(totalPage.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The page after pageX, or 0 when there is none. Pages count from 1, so a pageX below 1
+         * means the reply did not say which page it carries, and no next page is offered then.
+         */
+        public int nextPage() {
+            if (pageX < 1 || pageX >= pageCount()) {
+                return 0;
+            }
+            return pageX + 1;
+        }
 
         /**
          * Fields print in a near-alphabetical order that differs from declaration order. The page
